While a learner types a word letter by letter, the boxes say nothing about whether a letter is right. The green and red marks appear only when the letter status is shown for the whole word, so a slip in the second letter goes unnoticed until then. Please offer a per-word option that marks each typed letter right or wrong as soon as it lands, and returns an emptied box to its earlier plain look. It should be possible to switch it mid-word. Words that do not opt in, and finished words, must behave as they do now.

The verdict on a letter exists in one place today, `showLetterStatus`. It walks the children, compares each box's text with the matching character of the trimmed `basePrettyWord`, and paints the box green or red. It is a whole-word operation: somebody has to call it, and it judges every box at once, including boxes that are still empty.

The text watcher is where a single letter becomes known, and its `afterTextChanged` does nothing with that knowledge. Its body is concerned with the last box only. So the class learns about every keystroke and knows the expected word, yet never connects the two while typing is under way. That is the gap I want to close.

Take the word "cat" and a learner who types c, s, t. At present none of the three keystrokes paints anything in `afterTextChanged`, and the boxes keep whatever background they had. Only when `showLetterStatus` runs do they turn green, red, green. With the option on, the first box turns green when c lands, the second turns red when s lands, and the third turns green when t lands. A later `showLetterStatus` gives the same three colours.

The tempting shortcut is to call `showLetterStatus` from the watcher. It gives the wrong result: after typing only c, the two empty boxes would be compared with a and t, fail, and go red before the learner has reached them. The feedback has to be per box, and an empty box must carry no verdict. I therefore need a small method that judges one box and treats blank text separately.

I do want both routes to agree on what counts as right. So the choice between the green and red drawables moves into `getStatusDrawable`, which uses the same `compareStrings` call with the same two arguments, and `showLetterStatus` asks it for each box. Its own results do not change: an empty box still fails the comparison there and still turns red, because the blank case is handled only on the typing route.

To judge one box I need its expected character. The index captured by the watcher is a position among the letter boxes, which is not the same as a position in the word once there is an apostrophe or a space. The children, on the other hand, should follow the characters of `basePrettyWord` one for one, so `indexOfChild` on the box gives the right position. For "it's", the s box is the third letter box but child 3, and `charAt(3)` is s, whereas index 2 would have fetched the apostrophe. This also avoids a second list that would have to be kept in step with `editTextList`.

`showLetterStatus` pairs children with the trimmed word, while I use the untrimmed one. The two agree unless a word starts with whitespace, which base words probably never do. I leave the existing pairing alone, since changing it is a separate matter from this option.

The next question is what an emptied box should look like. Hard-coding `box_container` would be wrong for some callers: the single-line transcript screen resets its word and also sets the box colour to `box_container_gray`. If a learner there types x and deletes it, a hard-coded value would leave one box in a different shade from its neighbours. So the class remembers the plain drawable last asked for. `setBoxColor` records its argument, `reset` records `box_container`, and `resetWithoutFocus` records `box_container_gray`. In that example the box goes red on x and back to gray on delete.

Both resets record the drawable before their loops start. Clearing a box fires the watcher, so with the option on the feedback method runs in the middle of a reset. It then already sees the plain look this reset is meant to leave. The loops also work through the shared field `editText`, so the new code must not assign that field. I pass the box in as a parameter and use only locals, which keeps the nested call harmless.

Finished words need protection. The single-line screen calls `showLetterStatus` and also marks the word completed, and those colours are the result of the check. The feedback method returns at once when `completed` is set, so a later text change in such a word paints nothing. The switch behaves the same way: on a completed word it stores the value and leaves the colours alone.

Switching the option in the middle of a word should not leave a half-coloured row. When it goes on, boxes that already hold a letter are judged straight away; when it goes off, they return to the plain drawable. Empty boxes are skipped in both directions, because they carry no typing verdict and repainting them would gain nothing. Setting the value it already has does nothing at all. Without that check, a redundant off call could wipe colours that `showLetterStatus` had just painted on a word not yet marked completed.

The default is off, and that is what keeps present callers safe. With the flag false, `updateLetterFeedback` returns before touching a background, and the recorded drawable is never read while typing. The flag belongs to one word view, so a screen that shows a phrase as several words has to set it on each of them. Any letters put into the boxes by code rather than by the keyboard also pass through the watcher, so on an opted-in word they are coloured as well. I think that is right, since the learner sees the same word either way.

I considered going further and holding the cursor on a wrong letter. That would change how typing moves through the word, and would turn a hint into a forced correction. Colour alone gives the learner the information and leaves them free to go back or carry on. The new code never touches focus, `currentBoxIndex` or `holdFocus`, and it does not take part in checking or reporting an answer.

Tests should pin down a few things. With the option off, typing leaves backgrounds untouched. With it on, "cst" against "cat" gives green, red, green, and untouched boxes stay plain. Deleting a wrong letter after `setBoxColor` with the gray drawable brings gray back. A word such as "it's" judges its last letter against s. Switching on and off with two letters typed recolours just those two boxes, and switching on a completed word changes no colour. A plain `showLetterStatus` on a partly filled word should still mark the empty boxes red.

@@ -94,6 +94,16 @@
 	private boolean lastBoxReplace;
 	private String basePrettyWord;
 	private String basePrettyCompleteWord;
+	/**
+	 * When set, each letter box is coloured as soon as its text changes, instead of only when
+	 * showLetterStatus runs. Off by default, so typing alone does not change any box colour.
+	 */
+	private boolean instantFeedback;
+	/**
+	 * Drawable of a box that carries no verdict, as last requested through reset,
+	 * resetWithoutFocus or setBoxColor; instant feedback returns an emptied box to it.
+	 */
+	private int plainBoxDrawable = R.drawable.box_container;
 
 
 	public EcLearnModeBoxedText(Context context) {
@@ -226,6 +236,9 @@
 			editTextList.get(i).addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable box) {
+					// Every box gets its own verdict; this does nothing unless the option is on.
+					updateLetterFeedback(editTextList.get(innerIndex));
+
 					if (innerIndex == editTextList.size()-1) { 	// handle last box only.
 						// Example: typing "s" over "t" in the last box keeps length 1, so
 						// holdFocus becomes true; typing "t" into an empty last box goes from
@@ -305,11 +318,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof EditText) {
 				editText = (EcLearnModeEditText) getChildAt(i);
-				if (compareStrings(editText.getText().toString(), Character.toString(words[i]))) {
-					setBackground(editText, R.drawable.box_container_green);
-				} else {
-					setBackground(editText, R.drawable.box_container_red);
-				}
+				setBackground(editText, getStatusDrawable(editText.getText().toString(), words[i]));
 			} else if (getChildAt(i) instanceof TextView) {
 				text = (TextView) getChildAt(i);
 				// TODO: handle white space boxes.
@@ -403,6 +412,8 @@
 	 * Resets all boxes to original view - empty letters with boxes.
 	 */
 	public void reset() {
+		// Recorded first, because clearing a box below already triggers the text watcher.
+		plainBoxDrawable = R.drawable.box_container;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof EditText) {
 				editText = (EcLearnModeEditText) getChildAt(i);
@@ -425,6 +436,8 @@
 	 * Resets all boxes to original view - empty letters with boxes. but no focus.
 	 */
 	public void resetWithoutFocus() {
+		// Recorded first, for the same reason as in reset.
+		plainBoxDrawable = R.drawable.box_container_gray;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof EditText) {
 				editText = (EcLearnModeEditText) getChildAt(i);
@@ -440,9 +453,77 @@
 	}
 
 	/**
-	 * Applies to every box, including fixed non-letter boxes.
+	 * Returns the drawable for a judged letter: green when it matches the expected one, red
+	 * otherwise (an empty text counts as wrong).
+	 */
+	private int getStatusDrawable(String typed, char expected) {
+		if (compareStrings(typed, Character.toString(expected))) {
+			return R.drawable.box_container_green;
+		}
+		return R.drawable.box_container_red;
+	}
+
+	/**
+	 * Colours one letter box according to its current text while instant feedback is on. An empty
+	 * box goes back to its plain look. Completed words keep the colours they were given.
+	 */
+	private void updateLetterFeedback(EditText box) {
+		if (!instantFeedback || completed) {
+			return;
+		}
+
+		// The shared editText field is not used here, because this can run in the middle of a
+		// loop that relies on it.
+		String typed = box.getText().toString();
+		if (typed.equals(BLANK)) {
+			setBackground(box, plainBoxDrawable);
+		} else {
+			// Every character of the base word has one child view, so the child position is also
+			// the position of the expected letter.
+			char expected = basePrettyWord.charAt(indexOfChild(box));
+			setBackground(box, getStatusDrawable(typed, expected));
+		}
+	}
+
+	public boolean isInstantFeedback() {
+		return instantFeedback;
+	}
+
+	/**
+	 * Turns the colouring of letters during typing on or off for this word. Letters that are
+	 * already in the boxes are coloured, or returned to the plain look, right away; empty boxes
+	 * and completed words are left as they are.
+	 *
+	 * @param instantFeedback
+	 *            true - to mark each letter as soon as it is entered.
+	 */
+	public void setInstantFeedback(boolean instantFeedback) {
+		if (this.instantFeedback == instantFeedback) {
+			return;
+		}
+		this.instantFeedback = instantFeedback;
+
+		if (completed) {
+			return;
+		}
+		for (EditText box : editTextList) {
+			if (box.length() == 0) {
+				continue;
+			}
+			if (instantFeedback) {
+				updateLetterFeedback(box);
+			} else {
+				setBackground(box, plainBoxDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Applies to every box, including fixed non-letter boxes. The drawable also becomes the plain
+	 * look that instant feedback returns an emptied box to.
 	 */
 	public void setBoxColor(int drawableId) {
+		plainBoxDrawable = drawableId;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof EditText) {
 				editText = (EcLearnModeEditText) getChildAt(i);
